The upload service never tells listeners when a batch is finished and never stops. Each completion event looks the same whether it is the first or the last, and the service stays alive after every item has reported. A second start command while a batch is still running is also a problem: late results from the first batch post events that pair the old start extras with the new list. Every event should say how far the batch has got, mark its last event, and stop the service. Results from a replaced batch should be dropped.

Today `onStartCommand` marks every item without a server path as "loading", posts a start event, hands the list to a new `CarNewPicUploadManager` and returns. After that, each `onComplete` callback, and for isQita images the recognition reply, ends in `completeEvent`. That method copies the start intent's extras, adds `isLoading` false and a sorted copy of `allPicList`, and posts it. Nothing in the event says how many items are still outstanding. The `finalLoadingUploadCount` argument is passed around but never read, and `uploadIndex` is counted but nothing uses it. A listener that wants to know when the batch is finished has to count "loading" items in the list itself.

The service also never ends a run. Nothing calls `stopSelf`, every path returns `START_STICKY`, and a sticky restart with a null intent simply returns. So the service stays alive after every upload has reported, and also after a system restart that has no work to do. The camera activity and the video-merge preview activity start it once per publish flow, so an idle instance hangs around after each flow.

The third problem is replacement. A new start command assigns a fresh list to `allPicList` and builds a new manager. The old manager keeps running, and its listener still holds the old `intent`. When one of its items finishes, `completeEvent` posts the old intent's extras together with the new `allPicList`. Take run 1 with item B still loading, then run 2 with item D. When B finishes, listeners get an event built from run 1's extras that lists only D. If B was an isQita image, that event only comes once its recognition reply arrives.

The plan is to give each run an identity and a pending set. Each start command that reaches the upload stage increments a run counter. The listener and `requestView` capture that value, and `completeEvent` drops any result whose run id is not the current one. Counting alone is not enough for the pending side, because a deleted item and its later callback could then be subtracted twice. So I keep the items still waiting in a set keyed by identity. `mPendingItems.remove(item)` is idempotent, and a result for an item that was already deleted does not change the count. Identity works here because the manager is built on `allPicList` itself. The status the callback writes on `picItem` only shows up in the posted list if it is the same object, so the callbacks probably hand back the list's own objects. Equality-based sets would depend on whatever `equals` the item type defines, and I would rather not rely on that.

The `finalLoadingUploadCount` parameter goes away. `completeEvent` and `requestView` take the run id and, where there is one, the finished item. Both methods are private, so nothing outside is affected. `loadingUploadCount` goes too, since the run's total is now the size of the pending set after the loop. The posting code moves into its own method because the delete path also needs it. Every completion event now carries `uploadTotalCount`, `uploadFinishedCount` (total minus pending) and `isAllComplete`. The start event carries the total, 0 finished, and `isAllComplete` false. These are extra keys on an internal bus intent. Listeners that ignore them get exactly the extras they get today, with the same list and the same `isLoading` values.

When the pending set becomes empty, the event is posted with `isAllComplete` true and the run is finished: it is flagged done, the set is cleared, and the service calls `stopSelf(mLastStartId)`. Every start command records its start id at the top. The stop therefore only takes effect if no newer start command has arrived, which is how the platform's `stopSelf(int)` is meant to be used. Callbacks that still arrive for a finished run are ignored by the same check that drops stale runs. `onDestroy` keeps nulling `allPicList`, so its existing guard still covers anything after destruction.

Deletion needs care. If the user deletes an item that was still pending, its result may never come. If it was the last pending item, the run would then never finish. So the delete handler removes the item from the pending set and lowers the run total, because a deleted item should not show up as finished. If nothing is left pending, the handler posts the final event itself, using the run's stored intent, and finishes the run. Deleting an item that had already reported, or deleting when no run is active, does what it does today: the manager is told and the item leaves the list.

When a new run replaces an unfinished one, I also tell the old manager to drop the items it is still working on, using the same `delete` call the delete handler relies on to stop work. The run is flagged finished before those calls. If the manager happens to report synchronously from `delete`, that report is then ignored and cannot call `stopSelf` in the middle of the new run. Whether it reports from `delete` at all still has to be checked. The flag makes the order safe either way.

Start commands that bring no work call a small idle check. A null intent from a sticky restart, or a missing or empty list, stops the service only when no run is in progress. Otherwise an empty command sent during a run would kill that run. Because the recorded start id moves forward with each command, the stop at the end of the real run still uses the latest id and succeeds.

A worked example: the list holds A with a server path and B and C without. Today the bus sees the start event, then an event after B and another after C, both with `isLoading` false, and the service keeps running. With the new lines, the start event says total 2, finished 0. The event after B says 2 and 1 with `isAllComplete` false. The event after C says 2 and 2 with `isAllComplete` true, and the service stops. If C is deleted while still loading, the handler drops the total to 1, posts 1 and 1 with `isAllComplete` true, and stops. If every item already has a server path, the single completion event carries 0 and 0 and `isAllComplete` true, and the service stops.

An isQita image that uploads successfully stays pending until `requestView` reports through `onCompleted` or `onError`. It goes into `completeEvent` with its run id and item, so the final event only comes after the recognition reply has filled in type and precision. The early failure branch in `requestView`, for an item without a server path, also completes its item. That way a failed upload cannot leave the set non-empty.

Several comments need updating. The class header gains a description of the progress extras, the stop behaviour and the dropping of replaced runs. `uploadIndex` is now counted once per accepted result, and its comment says so. The start-event doc mentions the new extras. The comments on the empty-list return and the no-upload path now describe the stop and the final event.

Tests should pin down several things. The counts and `isAllComplete` should follow the example above. A late `onComplete` from a replaced run should post nothing. Deleting the last pending item should produce exactly one final event, even if the item's callback still arrives afterwards. An empty start command during a run must not stop the service. After the final event, `stopSelf` should be called with the latest start id.

@@ -7,6 +7,11 @@
  * precision before the completion event. A PublishDeleteEvent subscription removes items from the
  * shared list and from the upload manager while work is running. allPicList is the state shared by
  * these callbacks; onDestroy nulls it, after which completeEvent returns at once.
+ *
+ * Every event also carries uploadTotalCount, uploadFinishedCount and isAllComplete. The event with
+ * isAllComplete true is the last one of a run; after it the service stops itself unless a newer
+ * start command has arrived. A new start command replaces a run still in progress, and results
+ * that still come in for the replaced run are dropped.
  */
 package com.dortefen.car;
 
@@ -34,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,11 +60,44 @@
 
     /**
      * Reset to 0 on each start command that reaches the upload stage, and incremented once per
-     * completeEvent call.
+     * result that completeEvent accepts for the current run.
      */
     int uploadIndex = 0;
 
     private Subscription mDeleteSubscribe;
+
+    /**
+     * Items of the current run that still wait for an upload or recognition result. Compared by
+     * identity, since the callbacks hand back the objects of the shared list.
+     */
+    private final Set<PicItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PicItem, Boolean>());
+
+    /**
+     * Number of items the current run uploads; lowered when a pending item is deleted.
+     */
+    private int mRunTotalCount = 0;
+
+    /**
+     * Incremented by each start command that reaches the upload stage. Callbacks carry the value of
+     * their own run and are dropped when it no longer matches.
+     */
+    private int mRunId = 0;
+
+    /**
+     * True when no run is in progress, including after the current run posted its last event.
+     */
+    private boolean mRunFinished = true;
+
+    /**
+     * Start intent of the current run, used when a delete ends the run.
+     */
+    private Intent mRunIntent;
+
+    /**
+     * Latest start id, so the service only stops when no newer start command has arrived.
+     */
+    private int mLastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +117,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A null intent arrives when the system restarts this sticky service; there is no list to
-        // work on, so nothing is done.
+        // work on, so the service stops unless a run is in progress.
         if (intent == null) {
+            stopIfIdle();
             return START_STICKY;
         }
         ArrayList<PicItem> picLists = new ArrayList<>();
@@ -111,8 +153,9 @@
         }
 
         // A missing or empty list returns before any event is posted or a delete subscription is
-        // made.
+        // made; the service stops unless a run is in progress.
         if (picLists == null || picLists.size() == 0) {
+            stopIfIdle();
             return START_STICKY;
         }
 
@@ -123,16 +166,25 @@
 
         boolean needUpload = false;
 
-        int loadingUploadCount = 0;
-        // Each item without a server path is marked loading and counted; items that already have
-        // one keep their status and are not uploaded.
+        // A new run starts here and replaces any run still in progress. Results that still arrive
+        // for the replaced run carry an older run id and are dropped, since its items are no longer
+        // in the list.
+        cancelPreviousRun();
+        mRunId++;
+        final int runId = mRunId;
+        mRunFinished = false;
+        mRunIntent = intent;
+        mPendingItems.clear();
+
+        // Each item without a server path is marked loading and kept as pending until its result
+        // arrives; items that already have one keep their status and are not uploaded.
         for (int i = 0; i < picCount; i++) {
             PicItem picItem = picLists.get(i);
             String serverPath = picItem.serverPath;
             //本地的需要重新上传
             if (TextUtils.isEmpty(serverPath)) {
                 //local
-                loadingUploadCount++;
+                mPendingItems.add(picItem);
                 picItem.processStatus = "loading";
                 needUpload = true;
             }
@@ -141,15 +193,18 @@
         // Upload target path and log extension, both passed to the upload manager.
         String spec = intent.getStringExtra("image_upload_server_path");
         String log = AlbumUtils.parsePicFlowData(intent.getExtras()).getExtend();
+
+        mRunTotalCount = mPendingItems.size();
 
         // Posted after the loading marks are set, so listeners see which items are pending.
         startEvent(intent, picLists);
         uploadIndex = 0;
         allPicList = picLists;
 
-        // Every item already has a server path, so the finished list is posted at once.
+        // Every item already has a server path, so the finished list is posted at once as the only
+        // completion event, with isAllComplete true, and the run ends.
         if (!needUpload) {
-            completeEvent(intent, loadingUploadCount);
+            completeEvent(runId, intent, null);
             return START_STICKY;
         }
 
@@ -157,7 +212,6 @@
         // instead.
         mPicUploadManager = new CarNewPicUploadManager(getApplication(), false, allPicList, spec, log,
                 (IMultiPicUploadListener) null);
-        final int finalLoadingUploadCount = loadingUploadCount;
         mPicUploadManager.setUploadListener2(new IPicUploadListener2<PicItem>() {
             @Override
             public void onStart(PicItem picItem) {
@@ -168,6 +222,11 @@
             public void onComplete(PicItem picItem) {
 
                 CarLogger.w("CarUploadService", "onComplete-picItem: "+picItem.path + ", serverPath: "+ picItem.serverPath);
+
+                // Results of a replaced run are dropped before they start a recognition request.
+                if (runId != mRunId) {
+                    return;
+                }
 
                 // Mapping: SUCCESS gives "success", except for image items where isQita is true,
                 // which stay "loading" until recognition; UPLOADING, UNKNOW and FAIL give "fail".
@@ -198,12 +257,12 @@
                     // there if it has no server path.
                     if (isQita(picItem) && !"success".equals(picItem.processStatus)) {
                         // 视图识别
-                        requestView(picItem, finalLoadingUploadCount, intent);
+                        requestView(picItem, runId, intent);
                     } else {
-                        completeEvent(intent, finalLoadingUploadCount);
+                        completeEvent(runId, intent, picItem);
                     }
                 } else {
-                    completeEvent(intent, finalLoadingUploadCount);
+                    completeEvent(runId, intent, picItem);
                 }
             }
         });
@@ -246,6 +305,16 @@
                         }
 
                         allPicList.remove(deleteItem);
+
+                        // A deleted item that was still waiting no longer counts toward the run. If it
+                        // was the last one, no result is left to end the run, so it ends here.
+                        if (!mRunFinished && mPendingItems.remove(deleteItem)) {
+                            mRunTotalCount--;
+                            if (mPendingItems.isEmpty()) {
+                                postCompleteEvent(mRunIntent, true);
+                                finishRun();
+                            }
+                        }
                     }
                 });
     }
@@ -257,26 +326,30 @@
     }
 
     /**
-     * Copies every extra of the start intent, then overwrites the list and sets isLoading to true.
+     * Copies every extra of the start intent, then overwrites the list, sets isLoading to true and
+     * reports the run's total with nothing finished yet.
      */
     private void startEvent(Intent intent, ArrayList<PicItem> picList) {
         Intent i = new Intent();
         i.putExtras(intent);
         i.putExtra("extra_camera_album_path", picList);
         i.putExtra("isLoading", true);
+        i.putExtra("uploadTotalCount", mRunTotalCount);
+        i.putExtra("uploadFinishedCount", 0);
+        i.putExtra("isAllComplete", false);
 
         SelectEvent selectEvent = new SelectEvent();
         selectEvent.intent = i;
         RxDataManager.getBus().post(selectEvent);
     }
 
-    private void requestView(final PicItem picItem, final int finalLoadingUploadCount, final Intent intent) {
+    private void requestView(final PicItem picItem, final int runId, final Intent intent) {
         // With nothing to send for recognition, the item is marked fail with position "11" and
         // reported right away.
         if (TextUtils.isEmpty(picItem.serverPath)) {
             picItem.processStatus = "fail";
             picItem.position = "11";
-            completeEvent(intent, finalLoadingUploadCount);
+            completeEvent(runId, intent, picItem);
             return;
         }
 
@@ -297,7 +370,7 @@
                         CarLogger.i("@@@-CarUploadService", "onCompleted");
                         // Runs after onNext has filled in the fields; each item gets exactly one
                         // completeEvent, either here or in onError.
-                        completeEvent(intent, finalLoadingUploadCount);
+                        completeEvent(runId, intent, picItem);
                     }
 
                     @Override
@@ -307,7 +380,7 @@
                         // item is not left loading.
                         picItem.processStatus = "success";
                         picItem.position = "11";
-                        completeEvent(intent, finalLoadingUploadCount);
+                        completeEvent(runId, intent, picItem);
                     }
 
                     @Override
@@ -323,12 +396,31 @@
                 });
     }
 
-    private void completeEvent(Intent intent, int finalLoadingUploadCount) {
+    private void completeEvent(int runId, Intent intent, PicItem finishedItem) {
         // Upload or recognition callbacks that arrive after onDestroy stop here.
         if (allPicList == null) {
             return;
         }
+        // Results of a replaced run, or of a run that already posted its last event, would post the
+        // current list under stale extras.
+        if (runId != mRunId || mRunFinished) {
+            return;
+        }
+        if (finishedItem != null) {
+            mPendingItems.remove(finishedItem);
+        }
         uploadIndex++;
+        boolean allComplete = mPendingItems.isEmpty();
+        postCompleteEvent(intent, allComplete);
+        if (allComplete) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Posts the sorted list with isLoading false and the progress of the current run.
+     */
+    private void postCompleteEvent(Intent intent, boolean allComplete) {
         Intent i = new Intent();
         i.putExtras(intent);
         i.putExtra("isLoading", false);
@@ -338,9 +430,47 @@
         finalPicList.addAll(allPicList);
         sortList(finalPicList);
         i.putExtra("extra_camera_album_path", finalPicList);
+        i.putExtra("uploadTotalCount", mRunTotalCount);
+        i.putExtra("uploadFinishedCount", mRunTotalCount - mPendingItems.size());
+        i.putExtra("isAllComplete", allComplete);
         SelectEvent selectEvent = new SelectEvent();
         selectEvent.intent = i;
         RxDataManager.getBus().post(selectEvent);
+    }
+
+    /**
+     * Marks the current run finished and stops the service, unless a newer start command arrived.
+     */
+    private void finishRun() {
+        mRunFinished = true;
+        mPendingItems.clear();
+        mRunIntent = null;
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Stops the service for start commands that bring no work, when no run is in progress.
+     */
+    private void stopIfIdle() {
+        if (mRunFinished) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Tells the upload manager of an unfinished run to drop the items it still works on, before a
+     * new run replaces it.
+     */
+    private void cancelPreviousRun() {
+        if (mRunFinished || mPicUploadManager == null) {
+            return;
+        }
+        // Marked finished first, so a result the manager reports while dropping an item is ignored.
+        mRunFinished = true;
+        for (PicItem pendingItem : new ArrayList<>(mPendingItems)) {
+            mPicUploadManager.delete(pendingItem);
+        }
+        mPendingItems.clear();
     }
 
     /**
@@ -358,6 +488,9 @@
         // delete subscription is ended below so it cannot touch the list.
         allPicList.clear();
         allPicList = null;
+        mRunFinished = true;
+        mPendingItems.clear();
+        mRunIntent = null;
 
         if (mDeleteSubscribe != null) {
             mDeleteSubscribe.unsubscribe();
